Screens launched through the builder always start with a plain Intent, so a caller cannot ask for things like clearing the screens above an existing one. Let callers optionally choose launch flags in the chain, with launches that choose none behaving as they do today.

The launch method builds its Intent from the context and the target class, copies in the collected extras, and hands it to the Fragment or the Activity. The builder keeps extras, a request code, a finish choice and a finish delay, but nothing about how the new screen joins the task. A caller who wants to return to an existing screen and drop what lies above it therefore has to build the Intent by hand, and so probably loses the checks that run before a builder launch.

I want an optional setting in the chain, called addFlags after the Intent method it mirrors. It combines values with a bitwise or, so two calls add up and the order does not matter. A setter that replaces the value would let a later call silently drop an earlier flag. A dedicated switch for each behaviour, in the way finish is a boolean, would need a new method for every flag. Applying the value right after the Intent is created covers both the Fragment and the Activity branch, with or without a request code, because all of them use that same Intent.

Today a launch of CRecordActivity leaves the builder with Intent flags 0, and there is no call that changes this. With the option, FLAG_ACTIVITY_CLEAR_TOP (0x04000000) followed by FLAG_ACTIVITY_SINGLE_TOP (0x20000000) yields 0x24000000. A chain such as UiHelper.with(this).startActivity(CRecordActivity.class) keeps the default of 0, and adding 0 to a fresh Intent changes nothing, so existing callers need no update.

Two things deserve care. The value stays with the builder, so a reused builder carries its flags into the next launch. Also, a new-task flag combined with a request code can make the platform deliver a cancelled result at once; I leave that choice to the caller and say so in the comment rather than stripping the flag. A test should pin down the combined value after two calls, the value 0 when none is chosen, and that the flags reach the Intent from both a Fragment and an Activity.

@@ -113,6 +113,7 @@
 
         private Bundle bundle = new Bundle();
         private int requestCode = CODE;
+        private int launchFlags;
         private boolean canFinish;
         private long finishDelayMillis;
         private WeakReference<Activity> uiWeakReference;
@@ -174,6 +175,17 @@
          */
         public Bulder setCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+
+        /**
+         * Adds Intent flags to the launch, for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Repeated
+         * calls are combined, and without a call no flag is set. Together with setCode, a flag
+         * that starts a new task can make the result come back as cancelled at once.
+         */
+        public Bulder addFlags(int flags) {
+            this.launchFlags |= flags;
             return this;
         }
 
@@ -379,6 +391,9 @@
         private void start(final Activity context, Class<? extends Activity> clz) {
             Fragment fragment = fmtWeakReference.get();
             Intent intent = new Intent(context, clz);
+            // Set before the branches below, so Fragment and Activity launches both carry the
+            // flags.
+            intent.addFlags(launchFlags);
             intent.putExtras(bundle);
             if (fragment != null) {
 
